The tip texts in the agreement dialog only work if each of them contains both 《服务协议》 and 《隐私政策》. A text that lacks one of the titles throws while the links are being set up, and a title that appears twice is only clickable the first time, leaving the second as plain text. Every occurrence of either title should open its page, and a text with only one title, or neither, should simply show with whatever links it has. Wording changes or translations must not break this screen, since users have to get past it. Link look and target pages stay the same.

The weakness sits in `initData`. For each of the two text views it copies the text into a `SpannableStringBuilder` and then sets two spans unconditionally, one for 《服务协议》 and one for 《隐私政策》. Each range comes from `view.text.indexOf(...)` for the start and the same call plus 6 for the end. Nothing checks whether the title was found, and the comment above says outright that each text must contain both titles.

That requirement is a trap rather than a design. Take the text 请阅读《服务协议》. The service title starts at index 3, so the first span covers 3 to 9, which is right. The privacy title is absent, so `indexOf` gives -1 and the second call asks for the range -1 to 5. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the method dies before it reaches the lines that set the movement method and the text.

The second fault is quieter. `indexOf` without a start position only ever finds the first occurrence. With 《服务协议》和《隐私政策》，点击《服务协议》 the present lines link 0 to 6 for the service agreement and 7 to 13 for the privacy policy. The second service title, at 16 to 22, stays plain black text that looks like a link should be there and does nothing when tapped.

Where this runs makes it worth mending. The splash screen calls `show` with itself and a listener, so a crash here probably means the app cannot get past its first screen for a user who has not agreed yet. The current texts presumably hold both titles, otherwise the dialog would already fail, but a small rewording or a translated text would be enough to trigger it.

The obvious small repair is an `if` around each `setSpan` that skips a start of -1. That cures the exception but leaves repeated titles unlinked. I want one rule that covers none, one and many occurrences alike: search from the start, link what is found, continue the search after its end, and stop when the search gives -1. A private helper, `setTitleSpans`, can hold that loop, and both titles go through it.

A loop alone is not enough, because of how the spans are made. `clickableSpanXieyi` and `clickableSpanYinsi` are single objects held for the life of `UseTipsDialog`. Android text identifies a span by the object itself, so setting the same object a second time moves it to the new range instead of adding another. Looping with the shared object would link only the last occurrence, which merely swaps one wrong answer for another.

So each occurrence needs its own span. I turn the two objects into private classes, `ClickableSpanXieyi` and `ClickableSpanYinsi`, and the helper takes a small function that creates a fresh one per match. Their `onClick` bodies stay as they are, with the same page titles, the same `HttpCode` addresses and the same shared `context` field. Both were private, so no other file can depend on the old values.

Fresh instances bring a side effect that the shared objects happened to hide. `initData` is public and may be run twice on the same view. After the first run the view's text carries the spans, and building a `SpannableStringBuilder` from it copies them. Today the second run just sets the same objects again on the same ranges. With new instances, every run would lay another link over the previous one, and they would pile up.

To keep repeated calls harmless, I clear our own earlier links from the copy before setting new ones. That requires recognising them, and asking for every `ClickableSpan` would be too greedy, since a text might carry links of some other origin. A private abstract class `TitleSpan` between `ClickableSpan` and the two link classes gives exactly the right handle for `getSpans`. It is also the natural home for `updateDrawState`, which both objects currently spell out identically.

The look of the links does not change through that move. The colour is still `#1B9EFD` and the underline is still switched off; the method merely lives once in `TitleSpan` instead of twice. The steps after the spans also stay: the movement method is set, then the text, then the transparent highlight colour. A text with no title at all passes through them too and shows its words unaltered, only without links.

For the end of each range I use `title.length` rather than the literal 6. Both bracketed titles are six characters long, so the value is the same today, but the helper receives the title as a parameter and a fixed number there would be wrong for any other length. Resuming at `end` also guarantees progress, because every pass moves the start forward by at least the title's length.

Going through the examples again with the new lines: 请阅读《服务协议》 gets one link from 3 to 9, the privacy search gives -1 at once, its loop body never runs, and the text is set normally. The longer text gets service links at 0 to 6 and 16 to 22 and a privacy link at 7 to 13. A text with each title once gets the same two ranges as before, so existing wordings render identically.

I leave `view!!` alone. A missing text view is a mismatch in the layout, not a matter of wording, and failing loudly there is a separate decision. The file's opening comment and the one on `initData` need to say that a title may occur several times or not at all, and the old remark that each text must contain both titles goes, because it stops being true. The replacement comment explains why old links are cleared first.

A test should call `initData` on two text views and read the `ClickableSpan` ranges back from their text. Worth pinning down are a text with only one title, a text with neither, and a text with a repeated title, checking exact starts and ends and that each range has its own span. A second call on the same views should leave the number of links unchanged. This needs real Android text classes, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Gates the caller on agreeing to the service agreement and privacy policy. show reads a stored
  * flag and, if it already marks agreement, calls the listener at once. Otherwise it shows a dialog
  * that can't be dismissed by touching outside or pressing back: agreeing stores the flag and calls
- * the listener, and declining finishes the activity. initData turns the two bracketed titles in
- * the tip texts into coloured, underline-free links. The shared context field, set by show, is
- * what those link spans use to open the web pages.
+ * the listener, and declining finishes the activity. initData turns every occurrence of the two
+ * bracketed titles in the tip texts into a coloured, underline-free link; a text may hold either
+ * title several times or not at all. The shared context field, set by show, is what those link
+ * spans use to open the web pages.
  */
 package com.cj.frame.mylibrary.wicket
 
@@ -32,8 +33,20 @@
      */
     var context : Context? = null
 
+    /**
+     * Common look of the title links. It also lets initData tell its own links from any other
+     * clickable span in a text.
+     */
+    private abstract class TitleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(Color.parseColor("#1B9EFD"))
+            // 去下划线
+            ds.isUnderlineText = false
+        }
+    }
+
     /**服务协议*/
-    private val clickableSpanXieyi = object : ClickableSpan() {
+    private class ClickableSpanXieyi : TitleSpan() {
         // Uses the context from the latest show call; if show has not run yet, null is what gets
         // passed.
         override fun onClick(widget: View) {
@@ -41,24 +54,14 @@
                 context, "服务协议", HttpCode.URL_AGREEMENT
             );
         }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.setColor(Color.parseColor("#1B9EFD"))
-            // 去下划线
-            ds.isUnderlineText = false
-        }
     }
 
     /**隐私政策*/
-    private val clickableSpanYinsi = object : ClickableSpan() {
+    private class ClickableSpanYinsi : TitleSpan() {
         override fun onClick(widget: View) {
             ActivityNavigator.startWebActivity(
                 context, "隐私政策", HttpCode.URL_PRIVACY
             );
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.setColor(Color.parseColor("#1B9EFD"))
-            // 去下划线
-            ds.isUnderlineText = false
         }
     }
 
@@ -108,27 +111,27 @@
         }
     }
 
-    /**初始化-设置***的点击事件*/
+    /**
+     * 初始化-设置***的点击事件
+     *
+     * Links every occurrence of both titles in each view. A title that a text lacks is skipped,
+     * and calling this again on the same views replaces the earlier links.
+     */
      fun initData(tvTips1:TextView?,tvTips2:TextView?){
         var tvTipsList = arrayOf(tvTips1,tvTips2)
         for (view in tvTipsList) {
-            // Each span runs from a title's index to index plus 6, the length of the title with
-            // its two brackets. For example, 《服务协议》 at index 0 gives the range 0 to 6. indexOf
-            // gives -1 for a missing title, so each text must contain both titles.
             val spannableString = SpannableStringBuilder(view!!.text)
+            // The copy takes over the links of an earlier call on the same view, so those go
+            // first; otherwise they would pile up under the new ones.
+            val oldSpans = spannableString.getSpans(
+                0, spannableString.length, TitleSpan::class.java
+            )
+            for (span in oldSpans) {
+                spannableString.removeSpan(span)
+            }
             //利用spannableString的setSpan方法进行局部样式设置
-            spannableString.setSpan(
-                clickableSpanXieyi,
-                view.text.indexOf("《服务协议》"),
-                view.text.indexOf("《服务协议》")+6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                clickableSpanYinsi,
-                view.text.indexOf("《隐私政策》"),
-                view.text.indexOf("《隐私政策》") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setTitleSpans(spannableString, "《服务协议》") { ClickableSpanXieyi() }
+            setTitleSpans(spannableString, "《隐私政策》") { ClickableSpanYinsi() }
             //调用
             view.setMovementMethod(LinkMovementMethod.getInstance())
             //设置给空间
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Links every occurrence of title, brackets included, in text. newSpan has to create a new
+     * span on each call, because setting the same span object again only moves it.
+     */
+    private fun setTitleSpans(
+        text: SpannableStringBuilder,
+        title: String,
+        newSpan: () -> TitleSpan
+    ) {
+        // indexOf gives -1 when no title is left, which is at once for a text without any.
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // For example, 《服务协议》 at index 0 gives the range 0 to 6.
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Implemented by the caller to continue once agreement is known, whether it was stored earlier
      * or just given in the dialog.
      */
